Our screen checks accept a control as soon as it has a word, and the word is taken from the text it holds, not from what fits on the screen. A label that ends in dots, runs past its side or loses its second line therefore passes just like one that can be read. We want tests to be able to ask that the texts of chosen controls, including the hint of an empty field, are readable to the end, with a failure that says which text is cut and how. Existing checks must keep accepting what they accept today.

The word of a text control comes from one line: the view's text, or its hint when the text is empty. The next line turns that into a string, or into an empty string when there is nothing. Neither line asks how much of it fits on the screen. TextView.getText() returns the full text even when the view draws only a part of it, so a control can have a word by this measure while a person reads half of it.

The class comment promises a screen as a person sees it. A cut label is a common way for a screen to go wrong: a translated string grows, a row has a fixed width, and the end disappears. It shows in the drawn picture, but only if somebody opens the picture, so no assertion on the word fails for it.

Take a one-line label holding "Recording schedule", in a view with 120 pixels between its paddings, where the text needs 260. Today the word is "Recording schedule", which is not empty, so the word check has nothing to object to. Under the new check the first line's width, 260, is more than 121, and the assertion fails with the view's id, the text, and "runs past its side on line 1".

A second case is a label that wraps to two lines inside 60 pixels of height. Say the baselines are at 40 and 90 and the paint's descent is 10. The first line ends at 50 and fits; the second ends at 100, beyond 61, so the result is "loses line 2". The present lines again return both lines' words as if they were on screen.

The most direct step would be to put this into shown or usable, but I don't want that. Many tests already call both, and some of those screens probably hold a title that is meant to end in dots. A stricter shown would fail tests that rightly pass today. So the question becomes a separate call, whole, which takes the controls a test cares about.

I also considered giving whole a picture name and a root, like shown. That would force a choice between building on shown, which tolerates texts that are still names, and building on usable, which does not. Taking only the controls lets it follow either one, or follow the check of a dialog's card, without drawing the same screen again. It idles first, so that layouts are settled, and it still requires each control to be shown with a word; otherwise a hidden control would pass because nothing in it was looked at.

For the measuring itself I rely on the view's Layout, because that is what gets drawn. Searching the string for an ellipsis character would be wrong both ways: the dots are not in getText(), and a string can contain dots of its own. Layout.getEllipsisCount reports exactly what was replaced on a line. Comparing pixels of the picture would be fragile and could not name the text.

Three things can take words away, and they need separate questions. Dots are reported by the layout. A single line without dots is laid out far wider than the view, so I compare getLineMax with the width left between the compound paddings. Lower lines vanish either because the view's greatest number of lines is exceeded or because the height runs out, so I check both the line's index and the place where its letters end.

For the height I use the baseline plus the paint's descent and not the bottom of the line. The bottom of the last line can include font padding, which holds no ink, and a tight row that trims only that space still reads well. One pixel of slack in each direction covers rounding between float text widths and whole view sizes. A line of only white space is skipped for sides and height, so a trailing newline does not count as a lost word.

The hint needs extra care. An empty field shows its hint, and the word check already treats it that way, but TextView.getLayout() belongs to the text and not to the hint. I therefore lay the hint out myself with the view's paint, spacing and font padding. When the view allows one line, the layout gets a very large width, so an overlong hint stays on one line and is caught by the width question. Otherwise it wraps at the view's own room.

So a one-line empty field with 200 pixels of room and a hint that needs 340 gives the complete hint as its word today, and under the new check reports "runs past its side on line 1". For such a hint the report is the same whether the view would draw dots or simply clip it, because my layout carries no ellipsis setting. That is acceptable, since in both cases the end is missing. The choice between text and hint now stands in one small helper, used by the word and by the new measuring, so the two cannot drift apart. Its result for the word is the same expression as before.

A control may be a row, so the check walks its shown children in the same way the search for names does, and judges each text that has a word. Empty texts without a hint are passed over, and so are hidden children. This is stricter than a group's word, where one text is enough, but it suits the question being asked: a row whose title fits and whose value is cut is not whole.

There are limits I accept. A text that moves by itself or that a user scrolls inside its own view counts as cut when it does not fit, since at a glance only part of it is there; a test should not name such a view. Cuts by a parent's edge are not judged, only the view's own edges, and the comments say so. The comment on shown gains a word too, because texts that are cut still pass there.

Tests should pin down a label that fits, a label with dots, a one-line label without dots that is too wide, a wrapped label in too little height, and a label with more lines than its maximum. An empty field needs a short hint and an overlong one. A row with one cut child should fail and name the child, and a trailing newline should pass. It would also be good to pin that shown still accepts the cut label, since that tolerance is what existing tests depend on.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
 import android.support.v4.graphics.ColorUtils;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.TextureView;
@@ -29,7 +31,8 @@
 /**
  * A screen as a person sees it (tests under @GraphicsMode(NATIVE)): drawn to target/screens/NAME.png, each control the
  * code binds shown with a size and a word (a text; an image button's description), and no shown text a view id or a
- * string's own name.
+ * string's own name. Of the controls a test asks about, the texts read whole too: no dots for a part of them, no word
+ * lost past the text's own edges.
  */
 public class ScreenCheck {
 
@@ -40,7 +43,7 @@
 		noNames(root);
 	}
 
-	/** Drawn, and each control shown with a size and a word (its texts may still be names). */
+	/** Drawn, and each control shown with a size and a word (its texts may still be names, or cut: see whole). */
 	public static void shown(String png, View root, View... controls) throws Exception {
 		AppTestSupport.idle(); // laid out
 		draw(png, root);
@@ -77,6 +80,19 @@
 		AppTestSupport.idle();
 	}
 
+	/**
+	 * Each control shown with a size and a word, and every text shown in it read to its end: no dots for a part of it, no
+	 * line past its side, none lost below (an empty field's hint too). Only a text's own edges are asked, not its
+	 * parent's; a text that is meant to end in dots or to scroll in its own view is not one to ask about.
+	 */
+	public static void whole(View... controls) throws Exception {
+		AppTestSupport.idle(); // laid out
+		for (View v : controls) {
+			shownWithAWord(v, scrolls(v));
+			noCuts(v);
+		}
+	}
+
 	/** Draws the screen to target/screens/NAME.png. */
 	public static void draw(String png, View root) throws Exception {
 		Bitmap b = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -118,7 +134,7 @@
 	 */
 	private static String word(View v) {
 		if (v instanceof TextView) {
-			CharSequence word = ((TextView) v).getText().length() == 0 ? ((TextView) v).getHint() : ((TextView) v).getText(); // an empty field shows its hint
+			CharSequence word = written((TextView) v);
 			return word == null ? "" : word.toString();
 		}
 		CharSequence word = v.getContentDescription();
@@ -153,6 +169,62 @@
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
 			noNames(((ViewGroup) v).getChildAt(i));
 		}
+	}
+
+	/** Every shown text with a word, the view's own or in it, is read whole. */
+	private static void noCuts(View v) {
+		if (!v.isShown()) {
+			return;
+		}
+		if (v instanceof TextView && !word(v).trim().isEmpty()) {
+			String cut = cut((TextView) v);
+			assertTrue(id(v) + " \"" + word(v) + "\" " + cut, cut.isEmpty());
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			noCuts(((ViewGroup) v).getChildAt(i));
+		}
+	}
+
+	/** How the text is cut by its own view, a pixel of rounding allowed; "" for a text read to its end. */
+	private static String cut(TextView v) {
+		int width = v.getWidth() - v.getCompoundPaddingLeft() - v.getCompoundPaddingRight();
+		int height = v.getHeight() - v.getCompoundPaddingTop() - v.getCompoundPaddingBottom();
+		Layout layout = laidOut(v, width);
+		for (int line = 0; line < layout.getLineCount(); line++) {
+			if (layout.getEllipsisCount(line) > 0) {
+				return "has dots for a part of it on line " + (line + 1);
+			}
+			if (layout.getText().subSequence(layout.getLineStart(line), layout.getLineEnd(line)).toString().trim().isEmpty()) {
+				continue; // no word to lose
+			}
+			if (layout.getLineMax(line) > width + 1) {
+				return "runs past its side on line " + (line + 1);
+			}
+			// where the letters end: the font's padding below them may go
+			float bottom = layout.getLineBaseline(line) + v.getPaint().descent();
+			if (v.getMaxLines() > 0 && line >= v.getMaxLines() || bottom > height + 1) {
+				return "loses line " + (line + 1);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * The text as its view laid it out. The view gives no layout of a hint, so an empty field's is laid out here as the
+	 * view does it: on one line however long, or broken at this width.
+	 */
+	private static Layout laidOut(TextView v, int width) {
+		if (v.getText().length() > 0) {
+			return v.getLayout();
+		}
+		int room = v.getMaxLines() == 1 ? 1 << 20 : Math.max(0, width);
+		return new StaticLayout(written(v), v.getPaint(), room, Layout.Alignment.ALIGN_NORMAL,
+				v.getLineSpacingMultiplier(), v.getLineSpacingExtra(), v.getIncludeFontPadding());
+	}
+
+	/** What is written in the view: its text, or its hint (null without one) as an empty field shows it. */
+	private static CharSequence written(TextView v) {
+		return v.getText().length() == 0 ? v.getHint() : v.getText();
 	}
 
 	/** The view's id name, or its class's for a view without one. */
